When the location arrives late, only some of the listing screens are refreshed. After the activity is recreated, for example on rotation, none are refreshed at all. The settings-result path reloads only in the recreated case, which is exactly when nothing gets reloaded. Listings stacked under a newer one of the same kind also stay stale. Once a location becomes available, every category and product listing hosted in the container should reload, whether this activity instance created it or the fragment manager restored it. Rate cards and other fragments should be left alone.

Today `reloadListings` only looks at two fields, `listingFragment` and `productListingFragment`. `addListingFragment` assigns these fields each time it builds a fragment, so each one holds the most recent fragment of its kind. The comment in `addListingFragment` says this outright: only the most recently added fragment of each kind is reloaded. The comment in `onCreate` admits the other half. On recreation the manager restores the fragments, nothing is added, both fields stay null, and `reloadListings` does nothing.

That second case meets a path that depends on it. In `onActivityResult`, a `LocationSettingsChecker.REQUEST_CHECK_SETTINGS` or 20005 result reveals the container and calls `reloadListings` only when `savedState != null`, which means only when the activity was recreated. In exactly that case both fields are null, so the container becomes visible while its listings never reload. The location callbacks in `fetchLocation` and `subscribeLocation` hit the same problem when the activity was recreated while the permission flow was in progress.

The stacking case is smaller but real. Say `onNewIntent` brings two category listings on top of a product listing. `listingFragment` then points at the second category listing and `productListingFragment` at the product one. The first category listing sits in the container with no reference, and it keeps whatever it loaded before the location existed. When the user presses back to it, `onBackPressed` calls its `onResume`, and it shows stale content.

The fragment manager already knows every fragment in the container, restored ones included. So the natural source of truth is `fragmentManager.getFragments()`, filtered to the two listing types. I considered restoring the two fields in `onCreate` when `savedInstanceState` is non-null. That would still reload only one fragment per kind, so it fixes recreation and leaves the stacking gap open. Scanning the manager fixes both cases with one mechanism.

I keep the fields as a fallback instead of dropping them. `addListingFragment` uses `commitAllowingStateLoss`, which schedules the transaction instead of running it, so a fragment created moments ago may not be in `getFragments()` yet. Adding the two fields after the scan, each only when not already collected, means nothing reloaded today stops being reloaded. The `contains` check makes sure each fragment appears once, so none is reloaded twice. A field that points at a fragment already popped off the stack is still reloaded, exactly as it is today. I am deliberately not changing that.

The type check matters for ordering. I do not know whether `HomeServicesV2ProductListingFragment` extends `HomeServicesV2ListingFragment`; it is probably a separate class, but I have not confirmed it. To be safe I test for the product type first and call `refreshListing`, and only otherwise test for the category type and call `reloadListing`. A product fragment then always gets the method it gets today, even if it turns out to be a subclass.

Fragments of other types are skipped by the `instanceof` checks. That includes the rate card that `showRateCard` stacks through `showIntent`, which has no reload method here and should not be touched. Old support-library versions can leave null slots in `getFragments()` after removals. `instanceof` is false for null, so those slots fall out without a separate check. The method also guards against a null `fragmentManager` and a null list. `reloadListings` should not fail just because it was reached before `onCreate` assigned the manager.

Example one: the activity is rotated and the manager restores a single category listing A. Both fields are null, and the user then returns from location settings. Today `savedState` is non-null, the container becomes visible, and `reloadListings` does nothing, so A keeps its empty or stale content. With the new lines the scan finds A and calls `reloadListing` on it once.

Example two: in one instance, a product listing P1 is added first. Category listing L1 and then L2 arrive through `onNewIntent`, each with a back-stack entry. `productListingFragment` is P1 and `listingFragment` is L2. Today a location fix calls `reloadListing` on L2 and `refreshListing` on P1, and L1 is missed. With the new lines the collected order is P1, L1, L2, in manager order. P1 gets `refreshListing`, L1 and L2 get `reloadListing`, and the fallback adds nothing because both fields are already in the list.

Beyond `reloadListings` and its new helper, a few other things need updating. The collection needs `java.util.List` and `java.util.ArrayList` imports; `Fragment` is already imported. Three comments become false and have to be corrected: the recreation note in `onCreate`, the "most recently added" note in `addListingFragment`, and the note in `onActivityResult`, which should now say the reload reaches the restored fragments. I leave `checkLocationPermission`, the permission switch, `finishIfNoLocation`, and the visibility handling as they are. Callers notice nothing new except that more listings refresh.

A test should pin down several cases. Recreate the activity with a hosted category listing, deliver a settings result, and assert that `reloadListing` runs once. Stack two category listings over a product listing, deliver a location, and assert that both category listings and the product listing reload once each. Put a rate card on top and assert that it is ignored and nothing breaks. Cover the window right after `onNewIntent`, before the transaction runs, and assert that the new fragment still reloads through the field fallback.

One behavioural consequence is worth stating. Listings hidden under newer fragments now fetch data too, which costs a few extra requests when a location first arrives. That seems right: without it, the user sees stale listings on the way back through the stack. Location arrival is rare, at most a couple of times per screen session, so the extra load is small.

@@ -35,6 +35,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -70,7 +73,7 @@
         setContentView(getLayoutId());
         // fragmentManager must be set before handleIntentModel, which adds nothing while it is
         // null. On recreation, the manager restores the fragments, so none is added and both
-        // listing fields stay null; reloadListings then does nothing.
+        // listing fields stay null; reloadListings finds the restored listings through the manager.
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             HomeServicesV2IntentModel intentModel = parseIntent(getIntent());
@@ -163,15 +166,42 @@
     }
 
     /**
-     * Reloads whichever listing fragment this activity created once a location is available.
+     * Reloads every listing fragment hosted in the container once a location is available,
+     * including listings stacked under newer fragments and listings the fragment manager restored
+     * after recreation. Other fragments, such as rate cards, are left alone.
      */
     final void reloadListings() {
-        if (listingFragment != null) {
-            listingFragment.reloadListing();
-        }
-        if (productListingFragment != null) {
-            productListingFragment.refreshListing();
-        }
+        for (Fragment fragment : collectListingFragments()) {
+            if (fragment instanceof HomeServicesV2ProductListingFragment) {
+                ((HomeServicesV2ProductListingFragment) fragment).refreshListing();
+            } else if (fragment instanceof HomeServicesV2ListingFragment) {
+                ((HomeServicesV2ListingFragment) fragment).reloadListing();
+            }
+        }
+    }
+
+    /**
+     * Gathers the listing fragments known to the fragment manager in the order it holds them,
+     * then the most recently created listing of each kind in case its transaction has not run
+     * yet. Each fragment appears once.
+     */
+    private List<Fragment> collectListingFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        if (fragmentManager != null && fragmentManager.getFragments() != null) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof HomeServicesV2ProductListingFragment
+                        || fragment instanceof HomeServicesV2ListingFragment) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        if (productListingFragment != null && !fragments.contains(productListingFragment)) {
+            fragments.add(productListingFragment);
+        }
+        if (listingFragment != null && !fragments.contains(listingFragment)) {
+            fragments.add(listingFragment);
+        }
+        return fragments;
     }
 
     final void finishIfNoLocation() {
@@ -204,8 +234,8 @@
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // hasProduct, read through Boolean.valueOf, selects the product listing. The new
-            // fragment is stored in its field, so only the most recently added fragment of each
-            // kind is reloaded.
+            // fragment is stored in its field so reloadListings can reach it even before this
+            // transaction runs; listings stacked earlier are found through the fragment manager.
             if (Boolean.valueOf(intentModel.hasProduct)) {
                 productListingFragment = HomeServicesV2ProductListingFragment
                         .newInstance(intentModel);
@@ -249,7 +279,7 @@
             case 20005:
                 locationHelper.onActivityResult(requestCode, resultCode, intent);
                 // A settings result reveals and reloads the listings here only when the activity
-                // was recreated.
+                // was recreated; the reload reaches the listings the fragment manager restored.
                 if (savedState != null) {
                     setContentVisible(true);
                     reloadListings();
